The row-wrapping layout does not agree with itself. Its measure pass and its layout pass decide where a row breaks by different rules: one wraps only past the width, the other wraps at exactly the width, and only the layout pass keeps an over-wide first child on row one. The measure pass also sizes every row by the last child's height and always wraps against the full screen width, ignoring the parent's width and the padding. Children can then land outside the view's bounds, overlap a taller row above, or leave empty space.

The layout should wrap against the space it is given and size each row to its tallest child. Both passes must place every child on the same row.

Today the two passes each run their own loop over the children. onMeasure adds up `leftMargin + childWidth` and starts a new row when the running width is `> screenWidth`. It has no guard for the first child. onLayout adds up the same spans but breaks when the total is `>= areawidth` and `i != 0`. Here `areawidth` is `getMeasuredWidth()`, which the measure pass set to the screen width. So the two loops share the same numbers but not the same rule. Whenever a row fills the width exactly, or the first child alone is wider than the width, they disagree on the number of rows.

Take a 1080 pixel screen and three children 360 wide with no margin. In onMeasure the total reaches 360, 720 and then 1080, which is not greater than 1080, so `row` stays 1 and the height is one `rowHeight`. In onLayout the third child brings the total to 1080, the `>=` test fires, and that child moves down by `rowHeight + rowSpacing`. It is drawn below the view's own bottom edge. The reverse happens with a single child 1200 wide. onMeasure counts two rows, so the view is `2 * rowHeight + rowSpacing` tall, while onLayout keeps the child on row one and leaves an empty band.

Row height is the second weakness. `rowHeight` is overwritten with each child's height, so it ends up as the height of the last child. Every row is then assumed to be that tall. Suppose row one holds children 40 and 60 high and row two holds one child 40 high. The view becomes `2 * 40 + rowSpacing` tall, and onLayout starts row two at `40 + rowSpacing`. The 60 pixel child then runs 20 pixels below its 40 pixel row, across the `rowSpacing` gap and into row two whenever `rowSpacing` is under 20 pixels.

The third weakness is width. The measure pass always wraps against `DisplayUtil.getScreenWidth()` and reports that as its width, whatever the parent offers. Neither pass looks at the padding, and both start at a left and top of 0. Inside a narrower parent, or with padding set, children overflow on the right and sit under the padding.

One possible fix is to flip onLayout's `>=` to `>` and add an `i != 0` guard to onMeasure. That closes the exact-fit and first-child cases, but it still leaves two loops that must be kept in step by hand, and it does nothing about row heights or width. Instead I want one wrap rule that both passes call. I also want the measure pass to record how tall each row really is, so the layout pass can step down by those recorded heights instead of guessing again.

The shared rule, `startsNewRow`, takes the width already used in the row, the next child's span, the area width and the number of children already in the row. It breaks only when the row already has a child and the span would run past the area. This keeps the strict comparison onMeasure used, so a row that fills the area exactly stays whole. Counting children in the row, rather than testing `i != 0`, also keeps the first child of every later row in place when it alone is too wide. Before, only the very first child was protected, and only during layout.

The measure pass keeps a list of row heights, each the tallest child in its row. It clears the list at the start of every pass, so a new measure never reads stale rows. The total height is the vertical padding, plus each row's height, plus one `rowSpacing` between each pair of rows. The `rowHeight` field stays, since other code in the package could read it. It now holds the tallest row instead of the last child, which is closer to what the name suggests. The layout pass tracks a row index and steps down by that row's recorded height. If the list is ever shorter than the rows it walks, which should only happen if layout somehow runs without a fresh measure, it falls back to `rowHeight`.

For width, the view now measures to the size in the width spec whenever the parent sets a bound, whether exact or at most. It falls back to the screen width only for an unspecified spec, so it still behaves as before in unbounded containers such as a horizontal scroller. Both passes wrap against that width minus the left and right padding. onLayout starts rows at `getPaddingLeft()` and the first row at `getPaddingTop()`. `setMeasuredDimension` now gets plain pixel sizes. The old code passed values built with `makeMeasureSpec`, which only worked because the mode bits are masked off when the size is read back.

This changes what callers see. A view inside a parent narrower than the screen now reports the parent's width instead of the screen width. A view with no children measures to its vertical padding, where it used to keep one stale `rowHeight`. The height is still the content height and does not follow the height spec, exactly as before. Right margins are still treated as zero in both passes, and the header comment, the field comment and the worked examples are updated to describe the new rule.

Under the new code, the 1080 case with three 360 wide children gives one row, and the third child sits at left 720, inside the bounds. The 40, 60 and 40 case gives rows of 60 and 40. The height is `100 + rowSpacing`, and row two starts at `60 + rowSpacing`, so nothing overlaps. The single 1200 wide child gives one row of its own height.

A test should measure the layout with an exact width spec and then lay it out. It should check that every child's bottom is within the measured height and its right edge within the width whenever the child fits on a row. It should cover the exact-fit row, a lone over-wide child at the start of a later row, mixed heights in one row, non-zero padding, a zero child count, and an unspecified width spec that falls back to the screen width.

@@ -1,9 +1,10 @@
 /*
- * Flow layout that puts children side by side and wraps to a new row when a row is full. onMeasure
- * counts rows against the screen width, keeps rowHeight from the last child, and sizes itself to
- * rows times rowHeight plus the gaps between rows. onLayout places children against the measured
- * width and moves down rowHeight plus rowSpacing on each wrap. onLayout reads the rowHeight that
- * onMeasure stored, so measuring must come first.
+ * Flow layout that puts children side by side and wraps to a new row when a row is full. Both
+ * passes share one wrap rule and wrap against the width offered by the parent less the padding,
+ * falling back to the screen width only when the parent sets no bound. onMeasure records the
+ * height of each row as its tallest child and sizes itself to the rows plus the gaps between
+ * rows and the vertical padding. onLayout walks the same rows and steps down by each recorded
+ * row height plus rowSpacing, so measuring must come first.
  */
 package com.baidu.simeji.widget;
 
@@ -14,13 +15,23 @@
 
 import app.theme.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixRowLayout extends LinearLayout {
 
+	/**
+	 * Height of the tallest row found by the last measure pass.
+	 */
 	int rowHeight;
 	/**
 	 * Spacing of 8.66dp converted to pixels for the device.
 	 */
 	int rowSpacing = DisplayUtil.dpToPxForDevice(getContext(), 8.66f);
+	/**
+	 * Height of each row, first row first, as found by the last measure pass.
+	 */
+	private final List<Integer> rowHeights = new ArrayList<Integer>();
 
 	public FixRowLayout(Context context) {
 		super(context);
@@ -38,10 +49,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int countChild = getChildCount();
-		int areawidth = getMeasuredWidth();
+		int areawidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int width = 0;
-		int left = 0;
-		int top = 0;
+		int childrenInRow = 0;
+		int rowIndex = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < countChild; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
@@ -50,17 +63,18 @@
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			int leftMargin = params.leftMargin;
 			// Right margins are treated as zero in both passes.
-			int rightMargin = 0;
-			width += childWidth + leftMargin + rightMargin;
-			// The i != 0 test keeps the first child on the first row even when it alone is wider
-			// than the area.
-			if (width >= areawidth && i != 0) {
-				left = 0;
-				width = childWidth + leftMargin + rightMargin;
-				top += rowHeight + rowSpacing;
+			int span = leftMargin + childWidth;
+			if (startsNewRow(width, span, areawidth, childrenInRow)) {
+				top += rowHeightAt(rowIndex) + rowSpacing;
+				rowIndex++;
+				left = getPaddingLeft();
+				width = 0;
+				childrenInRow = 0;
 			}
 			child.layout(left + leftMargin, top, left + leftMargin + childWidth, top + childHeight);
-			left += childWidth + leftMargin + rightMargin;
+			left += span;
+			width += span;
+			childrenInRow++;
 		}
 	}
 
@@ -71,29 +85,65 @@
 		setOrientation(LinearLayout.VERTICAL);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int countChild = getChildCount();
+		int measuredWidth = resolveAreaWidth(widthMeasureSpec);
+		int areawidth = measuredWidth - getPaddingLeft() - getPaddingRight();
 		int width = 0;
-		int screenWidth = DisplayUtil.getScreenWidth();
-		int row = 1;
+		int childrenInRow = 0;
+		int currentRowHeight = 0;
+		rowHeights.clear();
 		for (int i = 0; i < countChild; i++) {
 			View child = getChildAt(i);
-			rowHeight = child.getMeasuredHeight();
 
 			LayoutParams params = (LayoutParams) child.getLayoutParams();
-			int leftMargin = params.leftMargin;
-			int childWidth = child.getMeasuredWidth();
-			width += leftMargin + childWidth;
-			// Example: screen 1080 and children 400 wide with 0 margin give 400 and 800, then 1200
-			// > 1080 starts row 2 at 400.
-			if (width > screenWidth) {
-				row++;
-				width = leftMargin + childWidth;
+			int span = params.leftMargin + child.getMeasuredWidth();
+			// Example: area 1080 and children 360 wide with 0 margin give 360, 720 and 1080 on one
+			// row; a fourth child would give 1440 > 1080 and start row 2 at 360.
+			if (startsNewRow(width, span, areawidth, childrenInRow)) {
+				rowHeights.add(currentRowHeight);
+				currentRowHeight = 0;
+				width = 0;
+				childrenInRow = 0;
 			}
+			width += span;
+			childrenInRow++;
+			currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
+		}
+		if (childrenInRow > 0) {
+			rowHeights.add(currentRowHeight);
 		}
 
-		int wSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
-		// Example: 3 rows of height 40 give 3 × 40 + 2 × rowSpacing.
-		int hSpec = MeasureSpec.makeMeasureSpec(rowHeight * row + (row - 1) * rowSpacing, MeasureSpec.EXACTLY);
-		setMeasuredDimension(wSpec, hSpec);
+		// Example: rows of height 60 and 40 give 60 + 40 + rowSpacing plus the vertical padding.
+		rowHeight = 0;
+		int totalHeight = getPaddingTop() + getPaddingBottom();
+		for (int r = 0; r < rowHeights.size(); r++) {
+			int height = rowHeights.get(r);
+			rowHeight = Math.max(rowHeight, height);
+			totalHeight += r == 0 ? height : height + rowSpacing;
+		}
+		setMeasuredDimension(measuredWidth, totalHeight);
+	}
+
+	/**
+	 * Width this layout takes: the parent's bound when it sets one, else the screen width.
+	 */
+	private int resolveAreaWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return DisplayUtil.getScreenWidth();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Wrap rule shared by both passes. A row breaks only when the next child would run past the
+	 * area, so a row that fills it exactly stays whole, and the first child of a row stays on it
+	 * even when it alone is wider than the area.
+	 */
+	private boolean startsNewRow(int usedWidth, int span, int areawidth, int childrenInRow) {
+		return childrenInRow > 0 && usedWidth + span > areawidth;
+	}
+
+	private int rowHeightAt(int index) {
+		return index < rowHeights.size() ? rowHeights.get(index) : rowHeight;
 	}
 
 }
